The tests only ever confirm dialogs with OK and only ever put fingers down. Nothing checks that backing out of the pad editor, the drum setup or the load and save preset dialogs leaves the kit as it was. Nothing checks that lifting a finger plays nothing either. A regression in either area, such as a spinner applying its choice at once or a release counting as a hit, would pass unnoticed. Cover both: cancelled dialogs must change nothing, and only touches going down may play.

Every dialog in this suite ends the same way. `loadPreset` opens menu item 1, clicks a list entry and presses the positive button. `savePreset` opens menu item 2, fills the name and slot and does the same. The pad editor and drum setup tests also press OK. So the suite proves that confirmed choices take effect, but never that unconfirmed ones do not. For a drum kit that matters. Someone who opens the pad editor, tries a few sounds with the preview, then backs out expects the pad untouched. If the app ever applies a spinner selection in its selection listener instead of in the OK handler, every present test still passes.

The touch side has the same gap. The existing touch test sends a down and a pointer-down and counts playbacks, and a comment notes that only the finger newly down plays. No test sends a pointer-up or a final up. A handler that matched the masked action loosely, or that fired on any event carrying a pointer over a pad, could play a second hit when the finger leaves. The suite would not notice, because no test ever lifts a finger.

I want a way to back out of a dialog without pressing any of its buttons, and tests that use it on each dialog the menu and the editor open. I reach for `Dialog.cancel()`, not the negative button. The suite never touches a negative button, so I can't assume every dialog has one. If one lacks it, `getButton` returns null and the test fails with a null pointer, not with a useful message. Cancelling is what the back key does. It runs whatever cancel listener the app set and then dismisses, and it works whether or not the dialog declares a Cancel button. A small `cancel(AlertDialog)` helper calls it, idles the looper as every other action helper does, and asserts that the dialog is no longer showing. That last check makes sure the helper really dismissed the dialog before the test starts reading the kit. It needs `assertFalse`, which the imports lack, so I add that static import next to `assertEquals`.

The preset helpers do two jobs at once: they open and fill a dialog, then confirm it. To cancel a preset dialog after filling it, I split each in two. `openLoadPreset(slot)` opens menu item 1, clicks the entry and returns the dialog. `openSavePreset(name, slot)` opens menu item 2, sets the name field and slot spinner and returns the dialog. `loadPreset` and `savePreset` keep their signatures and become a press of the positive button on what the opener returns. Every existing caller therefore does exactly what it did before, in the same order of clicks and idles. The comment on the list selection moves with the click and now says that confirming or cancelling is left to the caller.

The first new test lifts fingers. It puts a finger on pad 1, adds one on pad 6 with a pointer-down at index 1, lifts pad 6 with a pointer-up at index 1, then lifts pad 1 with a plain up. The existing test establishes that pad 1 plays `cymbal1` and pad 6 plays `tom2`, so after the releases each resource must still show exactly one playback. Today that sequence is never sent. With the new test, a handler that played on release would turn the counts into two. To show the releases did not leave the pad stuck, the test then touches pad 1 again and expects the `cymbal1` count to reach two. A new touch after all fingers are up must be a fresh hit.

The `touch` helper builds every pointer from the pads given, with ids counting up from zero. So for the pointer-up I pass both pads and shift index 1 into the action, exactly as the existing pointer-down does. The final up carries only pad 1, which matches a single finger left on the screen.

The second test cancels the pad editor. In edit mode it records pad 2's label and background, touches pad 2 and takes the latest dialog, checking its title reads "Edit Pad 2". It then makes the same choices the existing editor test confirms: sound index 8, colour index 0 and pan progress 80. Then it cancels. The label and background must equal what was recorded. Under the confirming test the same choices give "02 Kick1" and the black pad. So I also assert that the recorded label is not "02 Kick1", which proves the label comparison could actually have failed. The colour comparison is weaker if pad 2 happens to start black, but it costs nothing and catches a colour applied early.

The third test cancels drum setup with the choices the confirming test applies: index 20 − 9 = 11 for nine pads and effect index 1 for reverb. After cancelling, the grid must still show 18 pads with "01 Cymbal1" on pad 1. A touch on pad 1 must play `cymbal1` and not `rcymbal1`. That is the opposite of what OK gives in the existing test, where the same touch plays `rcymbal1` and only nine pads remain. I check the samples as well as the grid. An effect spinner that reloaded the pool in its selection listener would leave the grid right but the sound wrong.

The fourth test covers both preset dialogs. Cancelling `openLoadPreset(2)` must keep the 18-pad standard kit, where OK would give the 12-pad kit starting with "01 Tom1", as the existing load test shows. For saving, I need a slot I know is empty. The existing load test expects "Empty preset selected!" for slot 5 on a fresh start, so I fill in the save dialog with the name "Dropped" for slot 5, cancel it, then load slot 5. The toast must still be the empty-slot message and the kit must still have 18 pads. If the cancelled save had stored anything, the load would announce "Loading Dropped" and change the kit.

A few edge cases shape these choices. Cancelling runs the app's cancel listener if it has one. If that listener did real work, such as saving or reloading, these tests would catch it, which is what I want. A second one comes from the menu helper itself: it returns whatever dialog is latest, so a menu pick that opened nothing would hand back an older dialog. Every pick I cancel does open a dialog, as the existing tests show for items 0, 1 and 2, so that does not bite here. In the editor test I take the dialog right after a single down on pad 2, so no stray second editor can be the one I cancel.

I also considered a flag on `loadPreset` and `savePreset` choosing between OK and cancel. But a boolean at each call site reads worse than a named opener, and it would change a signature four existing tests use. The opener split keeps the old calls byte-for-byte in behaviour and gives the new tests a dialog to act on. That is also the shape the editor and drum setup tests already have, where the dialog is held in a local and acted on.

Nothing in the existing tests loosens. Their helpers keep their names, their order of actions and their idles. The only shared changes are the extra import, the split of the preset helpers and the cancel helper, which no existing test calls.

@@ -9,6 +9,7 @@
 package com.sylafen.electricdrumsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,18 +139,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Backs out of the dialog as the back key would, so none of its buttons' listeners run. */
+	private void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private AlertDialog openLoadPreset(int slot) {
+		AlertDialog dialog = menu(1);
+		// Selects the list entry at index slot, leaving OK or cancel to the caller.
+		shadowOf(dialog).clickOnItem(slot);
+		return dialog;
+	}
+
 	private void loadPreset(int slot) {
-		AlertDialog dialog = menu(1);
-		// Selects the list entry at index slot before OK is pressed.
-		shadowOf(dialog).clickOnItem(slot);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-	}
-
-	private void savePreset(String name, int slot) {
+		press(openLoadPreset(slot), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private AlertDialog openSavePreset(String name, int slot) {
 		AlertDialog dialog = menu(2);
 		((EditText) dialog.findViewById(R.id.txtSName)).setText(name);
 		((Spinner) dialog.findViewById(R.id.cmbSSlot)).setSelection(slot);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	private void savePreset(String name, int slot) {
+		press(openSavePreset(name, slot), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -183,6 +199,20 @@
 		assertEquals(1, pool().getResourcePlaybacks(R.raw.cymbal1).size());
 		// Tom2 has pan 42 and volume 100.
 		assertEquals(0.84f, pool().getResourcePlaybacks(R.raw.tom2).get(0).rightVolume, 0.001f);
+	}
+
+	@Test
+	public void liftingFingersPlaysNothingMore() {
+		touch(MotionEvent.ACTION_DOWN, 1);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 6);
+		// Pad 6's finger lifts first, then pad 1's: neither release is a hit.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 6);
+		touch(MotionEvent.ACTION_UP, 1);
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.cymbal1).size());
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.tom2).size());
+		// A fresh touch once both fingers are up is a new hit.
+		touch(MotionEvent.ACTION_DOWN, 1);
+		assertEquals(2, pool().getResourcePlaybacks(R.raw.cymbal1).size());
 	}
 
 	@Test
@@ -225,6 +255,24 @@
 		assertEquals("02 Kick1", pad(2).getText().toString());
 		// Sound index 8 gives Kick1, and colour index 0 gives the black pad.
 		assertEquals(R.drawable.pad_black, background(pad(2)));
+	}
+
+	@Test
+	public void cancelledPadEditorLeavesThePadAsItWas() {
+		click(R.id.btnedit);
+		String label = pad(2).getText().toString();
+		int colour = background(pad(2));
+		// The choices below give 02 Kick1 when confirmed, so the label check can tell them apart.
+		assertFalse(label.equals("02 Kick1"));
+		touch(MotionEvent.ACTION_DOWN, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Edit Pad 2", shadowOf(dialog).getTitle().toString());
+		((Spinner) dialog.findViewById(R.id.cmbDSSound)).setSelection(8);
+		((Spinner) dialog.findViewById(R.id.cmbDSColour)).setSelection(0);
+		((SeekBar) dialog.findViewById(R.id.seekDSPan)).setProgress(80);
+		cancel(dialog);
+		assertEquals(label, pad(2).getText().toString());
+		assertEquals(colour, background(pad(2)));
 	}
 
 	@Test
@@ -256,6 +304,20 @@
 	}
 
 	@Test
+	public void cancelledDrumSetupKeepsTheGridAndTheDrySamples() {
+		AlertDialog dialog = menu(0);
+		((Spinner) dialog.findViewById(R.id.cmbPSPads)).setSelection(20 - 9);
+		((Spinner) dialog.findViewById(R.id.cmbPSEffect)).setSelection(1);
+		cancel(dialog);
+		assertEquals(18, visiblePads());
+		assertEquals("01 Cymbal1", pad(1).getText().toString());
+		// Without OK the reverb samples never load, so pad 1 still plays the dry cymbal.
+		touch(MotionEvent.ACTION_DOWN, 1);
+		assertTrue(pool().wasResourcePlayed(R.raw.cymbal1));
+		assertFalse(pool().wasResourcePlayed(R.raw.rcymbal1));
+	}
+
+	@Test
 	public void loadPresetReplacesTheKitUnlessTheSlotIsEmpty() {
 		loadPreset(2);
 		assertEquals("Loading Big Verb", toast());
@@ -285,6 +347,20 @@
 		// An empty name over a slot that is already used keeps that slot's name, My Kit.
 		savePreset("", 4);
 		assertEquals("Saved As My Kit", toast());
+	}
+
+	@Test
+	public void cancelledPresetDialogsChangeNothing() {
+		// Confirmed, slot 2 would load the 12-pad Big Verb kit.
+		cancel(openLoadPreset(2));
+		assertEquals(18, visiblePads());
+		assertEquals("01 Cymbal1", pad(1).getText().toString());
+
+		// Slot 5 starts empty, and a cancelled save must leave it so.
+		cancel(openSavePreset("Dropped", 5));
+		loadPreset(5);
+		assertEquals("Empty preset selected!", toast());
+		assertEquals(18, visiblePads());
 	}
 
 	@Test
